The exam history chart always gets exactly ten x‑axis labels ("1" to "10"), but it plots one point per stored record. Nothing in this screen limits the history to ten exams. Once a user has taken more than ten mock exams, the extra points have no matching label. The chart library will probably reject the data outright, which would crash the screen.

The chart should accept any number of records. Every point needs a label that matches its row number in the list below. With more than ten records, the chart should still show about ten points at a time, and the user can drag to reach the rest. With ten or fewer records the chart should look exactly as it does today.

`loadExams` fetches the history with `ExamDao.getInstance().getExamHistory(carType, subjectType, Variable.retryLimit)` and reverses it. It then copies those records into `examList`, which the adapter reads, and hands the reversed list itself to `setChartData`. So the list and the chart always hold the same records in the same order, and the count is whatever the query returns. The only bound on that count comes from the query's third argument. Nothing in this fragment compares the result to ten.

`setChartData` builds its x labels in a fixed loop from 0 to 9, so there are always ten labels. It then adds one `Entry(examScore, i)` for every record, using the list position as the x index. With ten or fewer records, each entry index falls inside the label range. With twelve records, entries 10 and 11 point past the last label. `LineData(xVals, set1)` then receives a data set with more entries than x values. The MPAndroidChart 2.x line this file uses (`setDescription(String)`, `setStartAtZero`, `LineData(List<String>, set)`) probably checks this in its `ChartData` and throws an `IllegalArgumentException`. If it does not throw, those points sit outside the x range and are never drawn. Either way, a user with a longer history gets a broken screen.

The fix goes where the mismatch is created. The number of x labels should be at least the number of records. Ten labels stays the floor so that short histories look exactly as they do now. For a record count n, the label count becomes the larger of ten and n. Labels stay 1‑based, so point i is labelled i+1, which matches the row number `getView` shows via `position + 1`.

I could instead cut the list handed to the chart down to ten records. `loadExams` and its comment, though, rely on point index i matching row i. Truncating would silently leave rows out of the plot and break that correspondence. The average written to `averageScore` would also change meaning if it were computed over a subset. Keeping all records on the chart preserves both.

Keeping all records raises a layout problem. Fifty points squeezed into the chart width would be unreadable. The chart already has dragging enabled and gesture scaling disabled, and a comment in `initViews` says the plot is meant to be panned. So when there are more labels than ten, I limit the visible x range after `lineChart.setData(data)` with `setVisibleXRangeMaximum`. That call belongs to the same `BarLineChartBase` that `LineChart` extends. The range is measured between indices, so ten visible points means a range of nine. The view starts at index 0, the first row of the list, and the user drags to see later records. With ten or fewer records I skip the call entirely, so the current rendering stays as it is.

I name the ten once as a private constant. It is used both as the label floor and as the number of points on screen, so the two can't drift apart. The loop needs the record count before the scoring loop runs. I compute it null‑safely there, because the method already treats a null list as valid further down.

Here is an empty history. The record count is 0 and the label count is 10, so the labels are "1" to "10", exactly as now. No visible‑range limit is applied. Average, max and min all stay 0, so the left axis still runs from 0 to 10. Here is a history of twelve scores. Today the data has ten labels and twelve entries, which probably throws when `LineData` is built. With the change there are twelve labels "1" to "12" and twelve entries. The visible range is capped at nine index units, so points 1 to 10 show first and points 11 and 12 are reached by dragging. Labels 11 and 12 line up with rows 11 and 12.

Some things do not move. The y‑axis bounds are still computed from the min and max of all records, so a dragged‑to point is never clipped vertically. The x label text format is unchanged. The empty state decision in `updateEmptyState` still reads the list view's count and is unaffected. `loadExams` runs only once, from `initData`, so the visible‑range limit is set once against the data it was computed for.

Several comments need to follow the code. The "Ten fixed x labels" comment in `setChartData` becomes false. The method's opening comment and the comment in `loadExams` about the query and reversal should state that the history can be any length, and that the chart shows all of it, ten points at a time. That keeps the next reader from reintroducing a fixed count.

A test should feed `setChartData` lists of 0, 10, 11 and 25 records and check four things. The chart data's x‑value count should equal the larger of ten and the size. Every entry's x index should be below that count. Building the data should not throw. The visible range should be limited only when there are more than ten records. A test through `loadExams` should also confirm that the label for point i equals the row number shown for row i.

@@ -85,6 +85,12 @@
      */
     private List<AppExamKs> examList;
 
+    /**
+     * Minimum number of x labels on the chart and the most points shown at once; records beyond
+     * this are reached by dragging the plot.
+     */
+    private static final int CHART_VISIBLE_POINTS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +156,8 @@
     private void loadExams() {
         // Variable.retryLimit is passed as the query's third argument; the result is reversed so
         // the rows and chart points run in the opposite order to what the DAO returned, both in
-        // the same order.
+        // the same order. Nothing here caps the count at ten, so the chart must accept any number
+        // of records.
         List<AppExamKs> recentExamSessions = ExamDao.getInstance().getExamHistory(carType, subjectType, Variable.retryLimit);
         Collections.reverse(recentExamSessions);
         // Clear-and-add keeps the instance the adapter holds (see examList).
@@ -301,12 +308,16 @@
      * 设置折线图数据
      */
     private void setChartData(List<AppExamKs> list) {
-        // Builds the plot, writes the average text and fits the left axis to the scores.
+        // Builds the plot, writes the average text and fits the left axis to the scores. Every
+        // record gets a point, however long the history is.
         YAxis leftAxis = lineChart.getAxisLeft();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Ten fixed x labels "1" to "10", whatever the number of records.
-        for (int i = 0; i < 10; i++) {
+        // At least ten x labels "1" to "10", and one label per record beyond that, so every entry
+        // index has a label and label i+1 matches row i+1 in the list.
+        int recordCount = list != null ? list.size() : 0;
+        int labelCount = Math.max(CHART_VISIBLE_POINTS, recordCount);
+        for (int i = 0; i < labelCount; i++) {
             xVals.add("" + (i + 1));
         }
         int average = 0;
@@ -367,6 +378,12 @@
         data.setValueTextColor(Color.parseColor("#00000000"));
         data.setValueTextSize(10f);
         lineChart.setData(data);
+        // With more records than fit on one screen, show ten points at a time (a range of nine
+        // index units) starting from the first row; the rest are reached by dragging, since
+        // scaling gestures are off.
+        if (labelCount > CHART_VISIBLE_POINTS) {
+            lineChart.setVisibleXRangeMaximum(CHART_VISIBLE_POINTS - 1);
+        }
     }
 
     /**
